The battery's reactive power command is not really computed. Whenever a battery command exists, the adapter reports Q as a fixed 0.4 times the active power command. A TODO marks this line. The reactive value the Ems passes with its battery command is stored but never reported, and nothing accounts for the inverter's apparent power rating.

Integrators need to choose how Q is produced: a fixed ratio, a target power factor, or the Ems's own request. The result must respect the inverter rating. Existing setups must keep getting exactly the values they get today.

Today get_battery_Q checks commands.BATTERYCOMMAND. When it is set, it writes 0.4*commands.p_bat into slot 0 and returns true. The line carries a "TODO compute real Q values" comment. The inner Commands class has a setBatteryCmd(p, q) method that stores both p_bat and q_bat. So the Ems already hands over a reactive value, but nothing except toString ever reads q_bat. The reported Q is a hard-coded slope of the active power, with no way to change it from outside. The adapter also has no notion of the battery inverter's apparent power limit. For a large active command, the reported pair (P, Q) can ask for more apparent power than the converter can deliver.

The adapter is the seam between the Ems and whatever drives it. It is the right place to decide what reactive setpoint to send out. The Ems decides active power from energy, diesel and PV balance. Turning that into a full P/Q setpoint is an output concern, and the adapter already translates Ems commands into the caller's array-slot protocol. Putting the reactive policy here keeps the Ems untouched and makes the policy configurable per adapter instance.

I want three policies. The first is a fixed Q/P ratio, which is today's behaviour with 0.4 as the default. The second is a fixed power factor, which is how grid codes usually phrase the requirement. The third passes through the q value that came with the Ems's battery command. An enum nested in the adapter names these modes. Short public setters select them. Choosing a ratio switches to the ratio mode, choosing a power factor switches to the power-factor mode, and a third method selects the requested value. Each setter both stores its parameter and switches mode. That way a caller can never configure a power factor and silently stay in ratio mode.

On top of whichever policy is active, I bound Q by the inverter's apparent power rating. I give active power priority: the Ems already keeps P within the battery's charge and discharge limits, and I do not want the adapter to change the energy plan. So the bound only touches Q. The allowed magnitude is the square root of S squared minus P squared, floored at zero when P alone reaches the rating. The candidate Q is clamped to plus or minus that value. get_battery_P stays exactly as it is. Clipping P would be the other option the numbers suggest, but the Ems would probably then track a battery power different from the one it commanded. I reject that.

Compatibility is the hard constraint. The eight-argument constructor is used by the simulator stub with values read from an array, and by the tests. The no-argument constructor delegates to it. I keep both signatures. The eight-argument one now delegates to a new ten-argument constructor that additionally takes the apparent power rating and the ratio. It passes Double.POSITIVE_INFINITY and 0.4. The ten-argument constructor holds the existing body unchanged and then applies the two values through the setters.

With an infinite rating, S*S is infinity and subtracting P squared leaves infinity. Math.max(0, ...) keeps it, and the square root is infinity. Clamping between minus and plus infinity returns the candidate unchanged. In ratio mode the candidate is reactiveRatio * p with reactiveRatio at 0.4. Floating-point multiplication is commutative, so that is bit-for-bit the same as the old 0.4*commands.p_bat. Existing callers therefore get identical doubles.

Take the default adapter after a battery command with p_bat of 90. Under the present line, Q is 0.4 times 90, which is 36. Under the new lines with the defaults, Q is the ratio 0.4 times 90, the bound is infinite, and the result is again 36. Now configure a rating of 95 and keep the ratio. The bound becomes the square root of 9025 minus 8100, which is the square root of 925, about 30.41. The 36 is clamped to about 30.41, while get_battery_P still reports 90. With p_bat of -90 the candidate is -36 and it is clamped to about -30.41. Sign symmetry holds because the clamp is symmetric.

In power-factor mode the ratio is the tangent of the arc cosine of the factor. The Q follows the sign of P, just as the ratio mode does today. For a factor of 0.9 the tangent is about 0.4843, so a p_bat of 50 gives about 24.22. A factor of 1 gives tan(0), which is 0, so Q is zero. That is the natural meaning of unity power factor and needs no special case. In requested mode Q is commands.q_bat, clamped the same way. What the Ems currently puts into q when it calls setBatteryCmd still has to be checked. It is probably zero or a rough figure, which is exactly why that mode is opt-in rather than the default.

The setters validate their input, because a bad value would otherwise surface only as a NaN in the caller's slot much later. The ratio must be finite. The power factor must satisfy pf > 0 and pf <= 1; written as a negated conjunction, this also rejects NaN. The rating must satisfy s > 0, again negated so NaN fails. Infinity is allowed, since it means "unrated". Violations throw IllegalArgumentException with the offending value in the message. The file has no error handling to imitate, and an unchecked argument exception is the plain Java idiom for configuration mistakes. The eight-argument and no-argument constructors pass valid values, so they can never throw. Only the new ten-argument constructor can throw, and only when it gets invalid values.

Ordering in the constructor is worth a thought. The Ems receives this before the setters run. The mode and numeric fields have initialisers, though, and the Ems only reads commands through monitor, which runs later from activate. So nothing can observe a half-configured adapter in practice. The setters can also be called at any time between activations. That lets a driver change policy mid-simulation, and the next get_battery_Q simply uses the current settings. The setters leave the Commands flags alone: BATTERYCOMMAND still decides whether get_battery_Q returns true, so the true/false protocol and the untouched array on false are preserved.

Some comments have to follow the code. The file header describes the getters; I add a sentence saying how the battery Q is now derived and bounded. The field q_bat gets a note that it is only reported in the requested mode. The default constructor's comment gains a remark that the inverter is unrated and the ratio is 0.4. The new computation carries a Javadoc stating the P-priority rule and the zero floor. The TODO goes away because the computation is now real.

A test should pin down several things. A default adapter must report Q equal to 0.4 times the reported P for any battery command. With a rating of 95 and a P of 90, Q must come out as the square root of 925 and P must still be 90. When the rating is at or below the absolute P, Q must be exactly zero. The power-factor mode at 1 must give zero, and at 0.9 it must give the tangent-derived value with the sign of P. Requested mode must echo q_bat. Each invalid setter argument must throw, including NaN power factor and a zero rating. get_battery_Q must still return false and leave the array alone after an activate that issues no battery command.

Nothing in the PV or coupling getters is affected. The measurement setters are untouched, and no stored format or external protocol changes, because the caller still receives one double per slot exactly as before.

@@ -2,7 +2,9 @@
  * Links an external caller to an Ems: the set_ methods write measurements into the Ems's battery,
  * diesel, PV and load fields, activate lets Ems.monitor issue commands, and the get_ methods then
  * read them. Each getter fills slot 0 of the caller's array and returns true only when its command
- * flag is set; on false the array is untouched.
+ * flag is set; on false the array is untouched. The battery's reactive power is derived from the
+ * battery command by a selectable policy (a fixed Q/P ratio, a power factor, or the Ems's own
+ * request) and is bounded by the inverter's apparent power rating; active power is never changed.
  */
 package landanor.ems;
 
@@ -19,6 +21,7 @@
 		
 		boolean BATTERYCOMMAND = false;
 		double p_bat;
+		// Reactive power the Ems asked for; only reported when the requested mode is selected.
 		double q_bat;
 
 		boolean PVCOMMAND = false;
@@ -75,13 +78,41 @@
 	
 	Commands commands = new Commands();
 	
+	/**
+	 * How get_battery_Q turns a battery command into a reactive power setpoint.
+	 */
+	public enum ReactiveMode {
+		/** Q is the active power command times a fixed ratio. */
+		FIXED_RATIO,
+		/** Q follows the active power command at a fixed power factor, with the sign of P. */
+		POWER_FACTOR,
+		/** Q is the value the Ems passed with its battery command. */
+		REQUESTED
+	}
+	
+	ReactiveMode reactiveMode = ReactiveMode.FIXED_RATIO;
+	double reactiveRatio = 0.4;
+	double powerFactor = 1;
+	// Apparent power rating of the battery inverter; infinity means Q is never curtailed.
+	double apparentPowerMax = Double.POSITIVE_INFINITY;
+	
 	public EmsAdapter() {
 		// The battery gets 20 to 120 energy with 90 discharge and 90 charge power, the diesel 40
-		// to 180 with 100 nominal, and the period is one second.
+		// to 180 with 100 nominal, and the period is one second. The inverter is unrated and Q
+		// keeps a ratio of 0.4 to P.
 		this(20, 120, 90, 90, 180, 40, 100, 1);
 	}
 	
 	public EmsAdapter(double EBatMin, double EBatMax, double PBatMin, double PBatMax, double PDieselMax, double PDieselMin, double PNominale, double periodInSecond) {
+		// Without an inverter rating, Q keeps the fixed ratio of 0.4 to P and is never curtailed.
+		this(EBatMin, EBatMax, PBatMin, PBatMax, PDieselMax, PDieselMin, PNominale, periodInSecond, Double.POSITIVE_INFINITY, 0.4);
+	}
+	
+	/**
+	 * Like the eight-argument constructor, with the inverter's apparent power rating SBatMax
+	 * (positive, infinity for unrated) and the Q/P ratio QRatio used by the fixed-ratio mode.
+	 */
+	public EmsAdapter(double EBatMin, double EBatMax, double PBatMin, double PBatMax, double PDieselMax, double PDieselMin, double PNominale, double periodInSecond, double SBatMax, double QRatio) {
 		
 		// PBatMin becomes the discharge limit prodmax and PBatMax the charge limit consmax, and
 		// the diesel arguments are passed in DieselPlant's (pmin, pmax, nominal) order.
@@ -90,6 +121,74 @@
 		PV pv = new PV();
 		
 		ems = new Ems(this, periodInSecond, battery, diesel, pv);
+		setApparentPowerMax(SBatMax);
+		setReactiveRatio(QRatio);
+	}
+	
+	/**
+	 * Makes get_battery_Q report the active power command times ratio; the default ratio is 0.4.
+	 */
+	public void setReactiveRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("reactive ratio must be finite: " + ratio);
+		}
+		reactiveRatio = ratio;
+		reactiveMode = ReactiveMode.FIXED_RATIO;
+	}
+	
+	/**
+	 * Makes get_battery_Q follow the active power command at power factor pf, in (0, 1].
+	 */
+	public void setPowerFactor(double pf) {
+		if (!(pf > 0 && pf <= 1)) {
+			throw new IllegalArgumentException("power factor must be in (0, 1]: " + pf);
+		}
+		powerFactor = pf;
+		reactiveMode = ReactiveMode.POWER_FACTOR;
+	}
+	
+	/**
+	 * Makes get_battery_Q report the reactive power the Ems passed with its battery command.
+	 */
+	public void useRequestedReactivePower() {
+		reactiveMode = ReactiveMode.REQUESTED;
+	}
+	
+	/**
+	 * Sets the inverter's apparent power rating; it must be positive, infinity meaning unrated.
+	 */
+	public void setApparentPowerMax(double s) {
+		if (!(s > 0)) {
+			throw new IllegalArgumentException("apparent power rating must be positive: " + s);
+		}
+		apparentPowerMax = s;
+	}
+	
+	public ReactiveMode getReactiveMode() {
+		return reactiveMode;
+	}
+	
+	/**
+	 * Reactive power for the current battery command under the selected mode, bounded so that P
+	 * and Q together stay within the apparent power rating. P has priority and is never changed
+	 * here; when |P| reaches the rating, Q is 0.
+	 */
+	double computeBatteryQ() {
+		double p = commands.p_bat;
+		double q;
+		switch (reactiveMode) {
+		case POWER_FACTOR:
+			q = p * Math.tan(Math.acos(powerFactor));
+			break;
+		case REQUESTED:
+			q = commands.q_bat;
+			break;
+		default:
+			q = reactiveRatio * p;
+			break;
+		}
+		double qmax = Math.sqrt(Math.max(0, apparentPowerMax * apparentPowerMax - p * p));
+		return Math.max(-qmax, Math.min(qmax, q));
 	}
 
 	@Override
@@ -131,7 +230,7 @@
 	@Override
 	public boolean get_battery_Q(Double[] battery_Q_temp) {
 		if (commands.BATTERYCOMMAND) {
-			battery_Q_temp[0]=0.4*commands.p_bat; //TODO compute real Q values
+			battery_Q_temp[0]=computeBatteryQ();
 			return true;
 		}
 		return false;
